The device detail screen can start more than one refresh at a time, for example when the screen resumes and the user also refreshes. Each call to queryCurrentState starts its own load and, while an upgrade runs, its own status polling. The older run keeps going next to the newer one. It sends extra status requests, and it can hide the loading indicator while the newer run is still polling, so the screen looks settled when it is not. Only the most recent refresh should drive polling and the loading indicator, and an older one should end quietly.

Today queryCurrentState shows the loading indicator and asks the model for all device info. In the callback it redraws, then either hides the indicator or, when the upgrade status is 1, calls queryUpgradeStatus(1). That method waits a second through RxJavaUtils.Wait and asks for the upgrade status. It either recurses with count + 1, hides the indicator after a redraw, or hides it and shows the error code. The only guard at every step is isViewAttached(). Nothing ties a callback to the call of queryCurrentState that started it.

So a second call while the first is still in flight gives two independent chains. Each one believes it owns the loading indicator. Here is a concrete case. Chain A started earlier and is at count 2 with the status still 1. Chain B has just started at count 1. A's next step calls queryUpgradeStatus(3). Because 3 is greater than VERSION_QUERY_COUNTS (2), it redraws and calls hideLoading. B is still waiting and will poll up to two more times, but the indicator is gone. A smaller case is an A callback from getDeviceAllInfo that arrives after B has shown the loading indicator and sees a status other than 1. It hides the indicator while B's own load is still outstanding. In both cases there are also up to twice as many getUpgradeStatus requests as the limit suggests.

RxJavaUtils.Wait is used here only as fire-and-forget. Nothing in these lines shows a handle that could cancel a pending wait or a pending model callback. Building cancellation around it would mean reaching into helpers I cannot confirm. The simpler approach is a generation number owned by the presenter. queryCurrentState increments a queryGeneration field and captures the new value in a final local. That value is checked in the getDeviceAllInfo callback and passed into queryUpgradeStatus, which checks it again in the Wait callback and in the getUpgradeStatus callback. When the captured value no longer matches the field, the step returns without drawing, hiding the indicator or recursing, so the old chain simply stops. The alternative is a boolean "polling" flag that refuses to start a new chain. That would keep the stale chain and ignore the fresh request, and the fresh request is the one whose data the user is waiting for.

The stale chain must return silently, including on a failed status request. Showing an error code from a superseded request would confuse the user while the newer run may succeed. The check therefore sits next to the existing isViewAttached() tests, before the retSuccess() branch. The count > VERSION_QUERY_COUNTS branch needs no check of its own. It is only reached synchronously from a callback that has just passed the check, since the first call inside the getDeviceAllInfo callback passes count 1 and cannot reach it.

The loading indicator: with two calls, showLoading runs twice and the surviving chain calls hideLoading once. That is the same number of hide calls as a single run makes today. If the view counts show and hide calls this would be unbalanced, but it probably just shows and hides one indicator, as the present single-chain flow already assumes. The model callbacks are probably delivered on the main thread like the view calls around them, so a plain int field is enough without any synchronisation.

For the example above, under the new lines chain A carries generation 1 and B carries generation 2. When A's wait or status callback fires, it sees 1 != 2 and returns. A never reaches count 3 or hides the indicator, and only B's at most two status requests are made. A single call behaves exactly as before: the generation always matches, so the order of redraws, hides and error display is unchanged, and queryCurrentState keeps its public signature. The private queryUpgradeStatus gains a leading generation parameter, and the recursive call forwards it.

A test should use a fake model that holds callbacks until released. It calls queryCurrentState twice and delivers the first call's getDeviceAllInfo result with status 1 after the second has begun. It should then assert that no hideLoading, redraw or status request comes from the first chain, and that the second chain still polls at most twice and ends with exactly one hideLoading. A second case should deliver a failed status result to a stale chain and assert that showResult is not called. The header comment and the polling comment need a sentence saying that a newer refresh supersedes an older chain.

@@ -4,6 +4,8 @@
  * and draws it. When the upgrade status is 1, it hands over to queryUpgradeStatus, which polls the
  * status with a wait between calls until it changes or the poll limit is reached. The loading
  * indicator stays up across the whole polling chain and is hidden by whichever step ends it.
+ * A new call to queryCurrentState supersedes any chain still running: the older chain's pending
+ * callbacks end quietly without redrawing, hiding the indicator, showing errors or polling again.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -23,6 +25,12 @@
      * call with count 3 redraws and stops.
      */
     private static final int VERSION_QUERY_COUNTS = 2;
+
+    /**
+     * Incremented on every queryCurrentState call. Callbacks carrying an older value belong to a
+     * superseded chain and stop without touching the view.
+     */
+    private int queryGeneration = 0;
 
     public DeviceDetailPresenter(DeviceDetailContract.Model model, DeviceDetailContract.View view) {
         super(model, view);
@@ -78,33 +86,35 @@
 
     @Override
     public void queryCurrentState() {
+        final int generation = ++queryGeneration;
         getV().showLoading();
         getM().getDeviceAllInfo(ret -> {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || generation != queryGeneration) {
                 return;
             }
             showDeviceInfo();
             if (getDevice().getUpgradeStatus() != 1) {
                 getV().hideLoading();
             } else {
-                queryUpgradeStatus(1);
+                queryUpgradeStatus(generation, 1);
             }
         });
     }
 
     // 升级中时每隔1秒重新查询升级状态，最多查询VERSION_QUERY_COUNTS次
-    private void queryUpgradeStatus(int count) {
+    // A chain whose generation is no longer the latest stops quietly at its next callback.
+    private void queryUpgradeStatus(final int generation, int count) {
         if (count > VERSION_QUERY_COUNTS) {
             showDeviceInfo();
             getV().hideLoading();
             return;
         }
         RxJavaUtils.Wait(1, () -> {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || generation != queryGeneration) {
                 return;
             }
             getM().getUpgradeStatus(result -> {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != queryGeneration) {
                     return;
                 }
                 if (!result.retSuccess()) {
@@ -115,7 +125,7 @@
                 // The decision reads the status from the Device, not from the result object. A
                 // failed request ends polling and shows the error code without redrawing.
                 if (getDevice().getUpgradeStatus() == 1) {
-                    queryUpgradeStatus(count + 1);
+                    queryUpgradeStatus(generation, count + 1);
                 } else {
                     showDeviceInfo();
                     getV().hideLoading();
